Every slider value a user drags to is rounded and passed straight on. Nothing stops the bubble opacity slider from sending a value so low that the floating bubble becomes invisible. Nothing stops the capture slider from sending a step smaller than the screen can use.

Callers should be able to give an optional lower bound. A value that rounds below the bound is delivered as the bound, both for the opacity preview and store and for the capture listener. Callers that give no bound must see exactly today's values.

Today `onSliderChange` ignores any change not made by the user. For kind 0 it rounds the float with `ScrollshotUtil.roundToInt` and sends the whole number to the bubble. While `previewingOpacity` is set, it goes to `previewBubbleOpacity` on the running service. Otherwise it goes to `setBubbleOpacity`. For every other kind it rounds the value and hands it to the `CaptureMoreListener` as an `Integer`. The rounded number is used exactly as it comes off the slider. The only thing that shapes it is the rounding, so the slider's own range is the only limit. For the opacity slider that range probably starts at or near zero, and a fully transparent bubble cannot be found again to drag it or tap it.

A floor on the delivered value fixes this. I want it to belong to the listener and not to each call site. `MainActivity` builds its listener as `new SliderListener(0, this)` and `ScrollshotSettingsActivity` builds one as `new SliderListener(1, onChanged)`. Both calls must keep compiling and keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a sentinel that means no bound. I choose `Integer.MIN_VALUE`, exposed as `NO_MINIMUM`. `Math.max(rounded, Integer.MIN_VALUE)` is always the rounded value itself, so the old path stays unchanged without a special case. The bound is stored in a public final `minValue` field, next to the existing public `kind` and `target`.

The code suggests another way: use the `slider` that `onSliderChange` already casts and move its thumb back up to the minimum when the user drags below it. I am not doing that. Calling `setValue` from inside the change callback while the user is still dragging fights the touch handling. It also throws when the value is off the slider's step grid or outside its range, and the listener cannot check that for every caller. The thumb may therefore show a lower number than the one in effect. A caller that minds can also raise the slider's own `valueFrom`. The listener's job is to guard what reaches the bubble and the capture listener, and that is what changes here.

To apply the bound the same way everywhere, I add one private helper, `deliveredValue`. It rounds with `ScrollshotUtil.roundToInt` and then takes `Math.max` with `minValue`. Three places use it: the preview call, the `setBubbleOpacity` call and the boxed `step` for the capture listener. The rounding comment in the preview branch and the one above `step` then need to mention the floor, or they would describe only half of what happens. The header comment says the other kinds pass "the rounded value", so it also gets a sentence about the optional minimum.

Some examples with a bound of 10 on the opacity slider. A drag to 3.4 now rounds to 3 and sends 3. With the bound it sends 10, in preview mode and in store mode alike. A drag to 42.6 gives 43 either way, because 43 is above the floor. Through the two-argument constructor, 0.2 still gives 0 exactly as now. For the capture kind with a bound of 1, a step of 0.3 rounds to 0 today and becomes 1.

Some cases stay the same. Changes not made by the user are still dropped before any rounding or clamping, because the `fromUser` checks come first. If the service is not running during a preview, still nothing happens. The bound only ever raises values and never lowers them. A caller that passes a bound above the slider's maximum would get the bound for every position. That is a caller mistake I am not going to guard against here. Nothing is stored differently, since `setBubbleOpacity` still receives a plain whole number.

A test should check three things. First, the two-argument constructor delivers exactly `roundToInt(value)` for a spread of inputs, including values near zero. Second, with a bound, inputs below it deliver the bound in both kind 0 branches and in the capture kind. Third, inputs at or above the bound pass through unchanged. One boundary worth pinning is a value such as 9.5 with a bound of 10. It probably rounds to 10 already, so the clamp and the rounding agree.

@@ -1,7 +1,8 @@
 /*
  * Handles value changes from sliders and reacts only to changes made by the user, ignoring ones
  * set from code. With kind 0 the target is the main activity and the value drives the floating
- * bubble's opacity; any other kind passes the rounded value to a CaptureMoreListener.
+ * bubble's opacity; any other kind passes the rounded value to a CaptureMoreListener. An optional
+ * minimum raises values that round below it before either target sees them.
  */
 package app.card;
 
@@ -21,10 +22,21 @@
     // Selects which slider this listener serves.
     public final int kind;
     public final Object target;
+    // Lowest whole value passed on to the target; NO_MINIMUM leaves values unbounded.
+    public final int minValue;
+
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     public SliderListener(int kind, Object target) {
+        this(kind, target, NO_MINIMUM);
+    }
+
+    // Values that round below minValue are raised to it before they reach the target, so that,
+    // for example, the bubble's opacity can be kept from reaching a fully invisible zero.
+    public SliderListener(int kind, Object target, int minValue) {
         this.kind = kind;
         this.target = target;
+        this.minValue = minValue;
     }
 
     public final void onSliderChange(SliderBase sliderBase, float value, boolean fromUser) {
@@ -42,12 +54,13 @@
                     if (mainActivity.previewingOpacity) {
                         ScreenshotAccessibilityService service = ScreenshotAccessibilityService.Companion.getInstance();
                         if (service != null) {
-                            // Values are rounded to whole numbers before use, so 42.6 becomes 43.
-                            int roundedValue = ScrollshotUtil.roundToInt(value);
+                            // Values are rounded to whole numbers and raised to minValue before use,
+                            // so 42.6 becomes 43.
+                            int roundedValue = deliveredValue(value);
                             service.previewBubbleOpacity(roundedValue);
                         }
                     } else {
-                        ScreenshotAccessibilityService.Companion.setBubbleOpacity(mainActivity, ScrollshotUtil.roundToInt(value));
+                        ScreenshotAccessibilityService.Companion.setBubbleOpacity(mainActivity, deliveredValue(value));
                     }
                 }
             break;
@@ -57,10 +70,17 @@
                 int initialCount = ScrollshotSettingsActivity.INITIAL_COUNT;
                 if (fromUser) {
                     CaptureMoreListener listener = (CaptureMoreListener) target;
-                    // The rounded step, for example 5 from 4.7, is passed boxed as an Integer.
-                    Integer step = ScrollshotUtil.roundToInt(value);
+                    // The rounded step, for example 5 from 4.7, is raised to minValue if it falls
+                    // below it and is passed boxed as an Integer.
+                    Integer step = deliveredValue(value);
                     listener.call(step);
                 }
         }
     }
+
+    // Rounds the slider value to a whole number and raises it to minValue when it falls below.
+    private int deliveredValue(float value) {
+        int roundedValue = ScrollshotUtil.roundToInt(value);
+        return Math.max(roundedValue, this.minValue);
+    }
 }
